The messages tests only ever press the confirm button. Nothing checks that cancelling the mark-as-read dialog leaves the message unread and uploads nothing. Nothing checks that cancelling the new-message dialog keeps the typed text and queues nothing. A regression that marks or sends on dismissal would go unnoticed. The unread view is also never checked before a row is tapped, so its today filter against last year's unread message is only inferred. Add the two cancel cases and that assertion, and share the setup the new cases repeat.

The first test walks the messages screen through its today, read, unread and history views. The second opens the compose screen from the messages menu. In both, the interesting moment is a confirmation dialog. The test fetches it with ShadowAlertDialog.getLatestAlertDialog(), asserts its title ("Marcar como leido" or "Nuevo mensaje") and then presses BUTTON_POSITIVE. That is the only path covered. The negative branch of either dialog, the one a driver takes after a stray double tap or a change of mind, is never driven.

That gap matters because both dialogs guard writes that later leave the device. A read mark ends up in SINC_MENSAJES_LEIDOS and a written message in SINC_MENSAJES on the next sync. The helper sincronizar already returns only the uploads made after the sync tap for a given table. That makes "nothing was uploaded" easy to state as a size of 0. If the activity wrongly queued the row before the dialog, or in a dismiss listener, the current tests would still pass, because they always confirm.

There is a smaller gap inside the first test. After opcion(mensajes, R.id.nav_ver_no_leidos) it renders row 0 and checks only the user label "ADM-Trafico". It never checks which rows the unread view holds. The test adds a December 31 message from last year with B_LEIDO="0" before login. It is unread, so it is exactly the row that should prove the unread view keeps to today. Today the test only infers this afterwards, from the unread view being empty once the sample message is marked. I want the filter pinned before the tap: filas(mensajes) must give "Pase por la agencia al terminar;" and not "Pase por la agencia al terminar;Inventario anual;".

I add two tests. In the first, I log in with the plain sample data and open the unread view. I double-tap row 0 with tocar, check the dialog is the mark-as-read one and press BUTTON_NEGATIVE. The unread view must still give "Pase por la agencia al terminar;". The read view must still give its empty text, no_hay_mensajes_leidos, as it does before any marking in the existing test. sincronizar("SINC_MENSAJES_LEIDOS") must return 0 uploads. With the present code none of this is asserted anywhere. With the new test, a cancel that still marks the row would fail on the unread list, and a cancel that still queues would fail on the count.

In the second, I type "Llego tarde a la agencia", tap the send button, check the dialog is "Nuevo mensaje" and press BUTTON_NEGATIVE. The field must still hold "Llego tarde a la agencia". That mirrors the confirm case, where the field ends up as "". sincronizar("SINC_MENSAJES") must return 0 uploads. Keeping the text matters for the driver. Losing a typed message on cancel would be a real annoyance. The pair of assertions pins the two branches against each other.

Both new tests repeat steps the existing ones already spell out. So I pull two helpers out instead of copying the lines a third and fourth time. The first, dialogo(String titulo), takes the latest alert dialog, asserts its title and returns it. All four dialog checks then read as dialogo("...").getButton(...).performClick(). It is static, like filas and tocar, since it touches only Robolectric's shadows. The second, redactar(String texto), runs panel(), opens the messages menu, picks nav_chat and builds the next started EnviarMensajesActivity. It then types the text and taps image_btn_enviar_mensaje. It returns the compose activity, so the caller can press a button and read the field. It is an instance method declared to throw Exception. panel, abrir, opcion and escribir are called from instance test methods that throw Exception, and I do not want to assume they are static or unchecked.

The second existing test then shrinks to redactar plus the confirm. Its assertions stay exactly as they are: the empty field, one upload, and the V_MENSAJE value. The first existing test keeps its tocar(fila) and its "ADM-Trafico" check. Only the dialog lookup moves into the helper and the unread-list assertion appears before the tap. No check is dropped or loosened. The title assertions still run, now inside dialogo.

I considered a broader helper for the unread path as well, one that opens the unread view and taps row 0. But the first existing test needs the row View in between, to read tv_item_usu, and the new cancel test does not. A helper that hides the row would either lose that check or need a second return value. Writing the few ListView lines directly in the cancel test is clearer.

There are edge cases to keep in mind. The cancel tests assume each dialog has a negative button. If a dialog were built with only a positive button, getButton(BUTTON_NEGATIVE) would return null and the test would fail loudly on the click. That is the right outcome for a confirmation without a way out. Each test starts from a fresh Robolectric environment, so getLatestAlertDialog() inside a new test cannot return a dialog left over from another test. The cancel tests call ShadowLooper.idleMainLooper() after the click just like the confirm paths. Any posted work from the dismissal runs before the assertions, so a late write would still be caught.

The new mark-as-read cancel test does not call anadirFila. With only the sample data, the unread view should hold just the today message. That is probably true, since the first test shows the sample contributes "Pase por la agencia al terminar" as its only today row. Leaving out the older rows keeps the test focused on the cancel itself and not on filtering, which the first test covers.

The file's opening comment describes "the first test" and "the second test" and what each expects. The class comment sums up J19 and J20 as read and write from the dashboard. Both would be incomplete with two more tests. I extend the header by one sentence saying the last two cancel the same dialogs and expect nothing to change on screen and nothing to be uploaded. The class summary gains a note that cancelling either is covered. The inline comment in the first test before the new unread assertion says why last year's unread row must be absent.

Imports need no change. AlertDialog, ShadowAlertDialog and shadowOf stay in use through dialogo. Robolectric stays in use through redactar. EditText, ListView, View and TextView are still used by the tests themselves. No names outside this class change, and the existing test method names stay as they are.

@@ -5,7 +5,8 @@
  * double tap that opens the mark-as-read dialog. The first test adds two older messages to the
  * server data with anadirFila before logging in, walks the today, read, unread and history views,
  * and expects the read mark to be uploaded in SINC_MENSAJES_LEIDOS on the next sync. The second
- * test expects a written message to clear its field and be uploaded in SINC_MENSAJES.
+ * test expects a written message to clear its field and be uploaded in SINC_MENSAJES. The last two
+ * cancel those same dialogs and expect nothing to change on screen and nothing to be uploaded.
  */
 package com.bravodex.dinapaqreparto;
 
@@ -33,7 +34,7 @@
 
 import stubserver.ServidorSoap;
 
-/** J19 read messages (today, read/unread, history; mark one read), J20 write one: from the dashboard. */
+/** J19 read messages (today, read/unread, history; mark one read), J20 write one: from the dashboard; also cancelling either. */
 public class MensajesActivityTest extends PanelHost {
 	/**
 	 * The guid expected in the upload after the row in the unread view is marked read.
@@ -58,6 +59,24 @@
 			fila.dispatchTouchEvent(MotionEvent.obtain(t, t += 50, accion, 10, 10, 0));
 	}
 
+	/** The latest alert dialog, after checking that it carries the given title. */
+	private static AlertDialog dialogo(String titulo) {
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(titulo, shadowOf(dialogo).getTitle().toString());
+		return dialogo;
+	}
+
+	/** Logs in, opens the compose screen from the messages menu, types texto and taps send. */
+	private EnviarMensajesActivity redactar(String texto) throws Exception {
+		panel();
+		MensajesActivity mensajes = abrir(R.id.ll_menu_chat, MensajesActivity.class);
+		opcion(mensajes, R.id.nav_chat);
+		EnviarMensajesActivity enviar = Robolectric.buildActivity(EnviarMensajesActivity.class, shadowOf(mensajes).getNextStartedActivity()).setup().get();
+		escribir(enviar, R.id.et_mensaje, texto);
+		enviar.findViewById(R.id.image_btn_enviar_mensaje).performClick();
+		return enviar;
+	}
+
 	@Test
 	public void losMensajesDeHoySeFiltranYElLeidoSubeEnLaSiguienteSincronizacion() throws Exception {
 		// Both extra rows go to driver 34 before login, so the start-up sync loads them. The
@@ -77,13 +96,13 @@
 		// Nothing in the today list is read yet, so the read view shows its empty text.
 		assertEquals(mensajes.getString(R.string.no_hay_mensajes_leidos), filas(mensajes));
 		opcion(mensajes, R.id.nav_ver_no_leidos);
+		// The unread view also keeps to today: last year's unread message stays out of it.
+		assertEquals("Pase por la agencia al terminar;", filas(mensajes));
 		ListView lista = mensajes.findViewById(R.id.lv_mensajes);
 		View fila = lista.getAdapter().getView(0, null, lista);
 		assertEquals("ADM-Trafico", ((TextView) fila.findViewById(R.id.tv_item_usu)).getText().toString());
 		tocar(fila);
-		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Marcar como leido", shadowOf(dialogo).getTitle().toString());
-		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialogo("Marcar como leido").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		// Once the only unread message is marked read, the unread view is empty and the message
 		// moves to the read view.
@@ -102,15 +121,8 @@
 
 	@Test
 	public void elMensajeEscritoSeEncolaYSubeConLaSiguienteSincronizacion() throws Exception {
-		panel();
-		MensajesActivity mensajes = abrir(R.id.ll_menu_chat, MensajesActivity.class);
-		opcion(mensajes, R.id.nav_chat);
-		EnviarMensajesActivity enviar = Robolectric.buildActivity(EnviarMensajesActivity.class, shadowOf(mensajes).getNextStartedActivity()).setup().get();
-		escribir(enviar, R.id.et_mensaje, "Llego tarde a la agencia");
-		enviar.findViewById(R.id.image_btn_enviar_mensaje).performClick();
-		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Nuevo mensaje", shadowOf(dialogo).getTitle().toString());
-		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		EnviarMensajesActivity enviar = redactar("Llego tarde a la agencia");
+		dialogo("Nuevo mensaje").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		// A confirmed message empties the text field.
 		assertEquals("", ((EditText) enviar.findViewById(R.id.et_mensaje)).getText().toString());
@@ -118,4 +130,30 @@
 		assertEquals(1, subidos.size());
 		assertEquals("Llego tarde a la agencia", subidos.get(0).attributes().get("V_MENSAJE"));
 	}
+
+	@Test
+	public void cancelarElLeidoDejaElMensajeSinLeerYNoSubeNada() throws Exception {
+		panel();
+		MensajesActivity mensajes = abrir(R.id.ll_menu_chat, MensajesActivity.class);
+		opcion(mensajes, R.id.nav_ver_no_leidos);
+		ListView lista = mensajes.findViewById(R.id.lv_mensajes);
+		tocar(lista.getAdapter().getView(0, null, lista));
+		dialogo("Marcar como leido").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// A cancelled mark leaves the message in the unread view and the read view empty.
+		assertEquals("Pase por la agencia al terminar;", filas(mensajes));
+		opcion(mensajes, R.id.nav_ver_leidos);
+		assertEquals(mensajes.getString(R.string.no_hay_mensajes_leidos), filas(mensajes));
+		assertEquals(0, sincronizar("SINC_MENSAJES_LEIDOS").size());
+	}
+
+	@Test
+	public void elMensajeCanceladoConservaElTextoYNoSube() throws Exception {
+		EnviarMensajesActivity enviar = redactar("Llego tarde a la agencia");
+		dialogo("Nuevo mensaje").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// A cancelled message keeps its text so it can be sent later, and nothing is queued.
+		assertEquals("Llego tarde a la agencia", ((EditText) enviar.findViewById(R.id.et_mensaje)).getText().toString());
+		assertEquals(0, sincronizar("SINC_MENSAJES").size());
+	}
 }
